The beauty and modification screen has no way back from a failed or empty load, and it can mix up kinds. If the kind list fails, only a toast appears and nothing retries it. If a kind comes back empty, the no-data view hides the pull-to-refresh area, so the user is stuck. If a kind's services fail to load, the grid keeps showing the previous kind's services under the new highlight. A slow reply for an earlier kind can also overwrite the current one. Loading should be recoverable by a tap, and the grid should only ever show the selected kind.

The screen loads in two steps. It fetches the decoration kinds, picks the first one, and then requests paged services for that kind. Every successful call to decorate_service_list fills the grid through fillAdapter, whatever kind it was made for and whenever its reply arrives. There is no notion of a reply being out of date. A fresh load clears list, resets page to 1 and sends the request. When the reply comes back, it is appended to list and handed to fillAdapter.

The first concrete fault shows when the user changes kind quickly. Say kind A is selected and the user taps kind B before A's page 1 has answered. The click listener moves the highlight and decorateKindID to B and clears list. If A's reply arrives next, it is added to list and fillAdapter draws A's services under B's highlight. If B answers before A, the grid ends on A for good. Either way list holds both kinds, so setNum re-marks against a mixture. The first reply also calls dismissPd and finishes both refresh states while the real load is still running.

The second fault is in onFailed of the service request. For a fresh load it only shows a toast. list was already cleared, but the adapter still holds the previous kind's items, so the grid shows services that do not belong to the highlighted kind. Load more is also left as the previous kind's fillAdapter set it. Suppose A had a maxPage of 3 and page was 1 when the user switched to B, and B's page 1 fails. Load more is still enabled, and pulling up sends page 2 of B on top of an A grid. Tapping B again to retry does nothing, because the listener ignores a tap on the kind that is already selected.

The third fault is recovery in general. When the kind request fails, onFailed toasts and dismisses the dialog. Nothing else happens: decorateKindList stays null, gvBeauty has no adapter, and pull to refresh would call decorate_service_list with a null decorateKindID. When the kinds, or the services of a kind, come back empty, fillAdapter shows rlNoData and sets the refresh layout to GONE. Pull to refresh is then unreachable, so there is no gesture left to try again.

I want one coherent behaviour. Only the newest fresh load may touch the grid. Any failed or empty first load ends on the no-data view. Tapping that view, pulling to refresh, or re-tapping a kind whose load failed starts over from wherever loading broke off.

For staleness I considered comparing the kind ID captured by the callback with decorateKindID. That misses a refresh of the same kind racing an older request for that kind. It also cannot tell a load more from the fresh load it continues. A counter fits better. I add an int field that every fresh load increments, and each request captures the value it started under in a final local. Load more does not bump the counter, so it joins the generation of the page 1 it continues. If any callback finds the field changed, it returns at once. onSucceed then neither appends to list nor redraws. onFailed neither rolls page back nor shows anything. The newer load has already reset page to 1, so rolling back would corrupt it. onFinish neither dismisses the dialog nor ends the refresh states, because the current load does both when it finishes. This relies on the HTTP helper calling onFinish after onSucceed or onFailed, which is probably how the callback is meant to be used.

There is one ordering hole inside a generation: a load more could start before its fresh page 1 has answered. Then the two replies could arrive in either order. The fresh load therefore turns load more off before it sends its request. fillAdapter already turns it back on with page < maxPage once a first page arrives. A failed first page leaves it off. For the same reason initView now starts with load more disabled. Before any kind is known, a pull-up would otherwise request a page for a null kind.

For failures, the service request's onFailed does more on a fresh load. It records that the selected kind's last load failed, and it calls fillAdapter with an empty batch, 0 and false, which shows the no-data view instead of the stale grid. A flag records the failure, and onSucceed clears it for any fresh load that succeeds. The kind click listener now proceeds either when the tapped kind differs or when that flag is set, so tapping the highlighted kind retries it. I keep decorateKindID on the left of equals as it was, because the listener can only fire once kinds exist. The kind request's onFailed also calls fillAdapter with an empty batch, so a failed kind list ends on the no-data view as an empty one already does.

To give that view a purpose, I attach a click listener to rlNoData in initListener that calls a new private reload method. The pull-to-refresh listener calls the same method. reload checks decorateKindList with ListUtils.isEmpty. If no kinds are loaded, it calls decorate_kind_list, which opens its own dialog in onStart, so I do not call showNoCancelPd first. Otherwise it shows the dialog and calls decorate_service_list(false), which is what onRefresh did before. I prefer a listener set in code over adding rl_no_data to the @OnClick annotation. The binding class is kept in the source tree, and onViewClicked already has a fixed set of IDs that I do not want to change.

The kind list can now be requested from a refresh gesture. Its empty and failed branches therefore call refreshLayout.finishRefreshing() next to dismissPd, so a spinner is never left running. When kinds do exist, the service request's onFinish still ends both states, as the comment at the top of decorate_kind_list describes. A kind reload that succeeds builds a fresh BeautyAdapter, picks the first kind and goes on to page 1, exactly as at start-up.

Some cases need care. A load more that is in flight when the user switches kind has already incremented page. Its failure is now stale and ignored, so the page = 1 set by the new load survives. Before, a late page-- could drive page to 0. A stale success no longer dismisses the dialog that the newer load opened with showNoCancelPd. A fresh load that fails leaves the adapter's old items in place but hidden, because fillAdapter's empty branch does not call setData. The next successful fresh load replaces them with setData(..., false). setNum is untouched. It re-marks against list, which after these fixes only ever holds the current generation's pages.

Nothing visible to callers changes. INTENT_CAR, the layout, the broadcasts, the cart key and the request parameters stay the same. The per-kind page size of 20 stays as well. The comments that describe refresh, the no-data view and the kind tap are updated to match, and the class header gains a sentence about retry and stale replies.

A test should pin down several behaviours. Two kind taps whose replies arrive in reverse order must leave only the second kind's services in the grid and in list. A fresh page 1 failure after a populated kind must show the no-data view with load more off, and a tap on the same kind must then send a new page 1 request. A failed kind request followed by a tap on the no-data view must request the kinds again, and no service request may go out with a null kind. A load more that fails after a kind switch must leave page at 1.

@@ -7,7 +7,8 @@
  * state lives in page, the loaded services in list and the stored cart in serviceList; fillAdapter
  * and setNum use these to mark services already in the cart. Tapping a service opens its details
  * for a result, and a cart change from there or from a broadcast refreshes the count and the
- * marks.
+ * marks. A failed or empty load ends on the no-data view, which reloads when tapped, and replies
+ * to loads that a newer one has replaced are ignored.
  */
 package com.galremex.auto.activity.serviceAppoint.beauty;
 
@@ -104,6 +105,17 @@
      * entries.
      */
     private List<M_Service> list = new ArrayList<>();
+    /**
+     * Bumped by every fresh service load (refresh, kind change, retry); a reply carrying an older
+     * number belongs to an abandoned load and is ignored, so a slow reply for the previous kind
+     * can neither replace nor join the services of the current one.
+     */
+    private int serviceGeneration = 0;
+    /**
+     * True when the last fresh load of the selected kind failed, so tapping that kind again
+     * retries it instead of being ignored.
+     */
+    private boolean serviceLoadFailed = false;
 
     public static final String INTENT_CAR = "INTENT_CAR";
 
@@ -146,7 +158,8 @@
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOverScrollBottomShow(false);
-        refreshLayout.setEnableLoadmore(true);
+        // Load more stays off until a first page arrives and fillAdapter finds more pages.
+        refreshLayout.setEnableLoadmore(false);
 
         // Updates the cart count only, since no services are loaded yet to mark.
         setNum(false);
@@ -158,9 +171,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                showNoCancelPd();
-                // Refresh restarts at page 1 of the current kind.
-                decorate_service_list(false);
+                // Refresh restarts at page 1 of the current kind, or from the kind list when no
+                // kinds have loaded yet.
+                reload();
             }
 
             @Override
@@ -176,12 +189,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapping the kind that is already selected does nothing; otherwise the highlight
-                // moves and page 1 of the new kind is loaded.
-                if (!decorateKindID.equals(decorateKindList.get(position).getDecorateKindID())) {
+                String kindID = decorateKindList.get(position).getDecorateKindID();
+
+                // Tapping the kind that is already selected does nothing unless its last load
+                // failed, in which case it is retried; otherwise the highlight moves and page 1 of
+                // the new kind is loaded.
+                if (!decorateKindID.equals(kindID) || serviceLoadFailed) {
 
                     modifyAdapter.setSelected(position);
-                    decorateKindID = decorateKindList.get(position).getDecorateKindID();
+                    decorateKindID = kindID;
 
                     showNoCancelPd();
                     decorate_service_list(false);
@@ -204,6 +220,34 @@
                 startActivityForResult(intent, REQ_MORE);
             }
         });
+
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The no-data view hides the refresh layout, so tapping it is the way to retry
+                // after an empty or failed load.
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts loading again: from the kind list when no kinds have loaded yet, otherwise from
+     * page 1 of the selected kind.
+     */
+    private void reload() {
+
+        if (ListUtils.isEmpty(decorateKindList)) {
+
+            // decorate_kind_list opens its own dialog in onStart.
+            decorate_kind_list();
+        }
+        else {
+
+            showNoCancelPd();
+            decorate_service_list(false);
+        }
     }
 
     @Override
@@ -247,16 +291,21 @@
                     fillAdapter(serviceList, 0, false);
 
                     dismissPd();
+                    refreshLayout.finishRefreshing();
                 }
             }
 
             @Override
             public void onFailed() {
 
+                // Without kinds there is nothing to list, so the no-data view is shown to offer a
+                // retry.
+                fillAdapter(new ArrayList<M_Service>(), 0, false);
+
                 ToastUtil.showNetErrorMessage(mContext);
 
                 dismissPd();
-
+                refreshLayout.finishRefreshing();
             }
 
             @Override
@@ -270,9 +319,15 @@
 
         if (!isLoadMore) {
             // A fresh load discards the accumulated services before the request; load more keeps
-            // them.
+            // them. It also starts a new generation, which makes any reply still on its way for an
+            // earlier load stale, and keeps load more off until its own first page arrives.
             list.clear();
-        }
+            serviceGeneration++;
+            refreshLayout.setEnableLoadmore(false);
+        }
+
+        // Load more joins the generation of the fresh load it continues.
+        final int generation = serviceGeneration;
 
         // For load more the page is pre-incremented, so page 3 requests page 4; otherwise page is
         // reset to 1 and 1 is sent. Each request asks for 20 services.
@@ -287,7 +342,16 @@
             @Override
             public void onSucceed(Object response) {
 
+                if (generation != serviceGeneration) {
+                    // Reply to an abandoned load, for example of the previously selected kind.
+                    return;
+                }
+
                 APIM_ServiceList model = (APIM_ServiceList) response;
+
+                if (!isLoadMore) {
+                    serviceLoadFailed = false;
+                }
 
                 List<M_Service> serviceList = model.getServiceList();
 
@@ -299,18 +363,35 @@
 
             @Override
             public void onFailed() {
+
+                if (generation != serviceGeneration) {
+                    // A newer load has already reset page, so nothing is rolled back or shown.
+                    return;
+                }
 
                 if (isLoadMore) {
                     // Rolls back the earlier increment so the next load more retries the same
                     // page.
                     page--;
                 }
+                else {
+                    // The grid would otherwise keep showing the services of the previous kind or
+                    // load; the no-data view replaces them and can be tapped to retry, as can the
+                    // selected kind.
+                    serviceLoadFailed = true;
+                    fillAdapter(new ArrayList<M_Service>(), 0, false);
+                }
 
                 ToastUtil.showNetErrorMessage(mContext);
             }
 
             @Override
             public void onFinish() {
+
+                if (generation != serviceGeneration) {
+                    // The current load closes the dialog and the refresh states when it finishes.
+                    return;
+                }
 
                 dismissPd();
 
@@ -328,7 +409,7 @@
     private void fillAdapter(List<M_Service> serviceList, int maxPage, boolean isLoadMore) {
 
         // An empty batch that is not from load more hides the grid and the refresh layout and shows
-        // the no-data view.
+        // the no-data view, which reloads when tapped since pull to refresh is hidden with it.
         if (ListUtils.isEmpty(serviceList) && !isLoadMore) {
 
             rlNoData.setVisibility(View.VISIBLE);
